When the server returns a relation id that matches no family record in the local cache, the family list still gets an entry for it, with an empty icon and an empty name. A screen that does not want such blank rows has to find and remove them afterwards, and it cannot tell them from a relative whose stored name is simply blank. Let a caller choose to have ids without a cached record left out of the list. The choice must be off by default, so that existing screens keep getting exactly the entries they get today.

For each returned rid, the loop in releaseJson starts with icon and name as empty strings, scans the cached records, and overwrites both when a fid equals the rid. Afterwards it puts the two values into the map and adds the map to familyDynamicList, whether or not anything matched. The scan knows whether a record was found, but that knowledge is lost once the loop ends. An id unknown to the cache therefore becomes a row with nothing in it.

The cost falls on the caller. FamilyListActivity walks familyDynamicList by index, reads the value under Key[1] as a string and calls remove(i) inside that walk, probably to get rid of rows it does not want to show. Cleaning up like that is awkward, because removing by index while counting upwards easily steps over the next element. It also has only the name to go by, and a blank name does not prove that the record is missing. The model is the place where the match is decided, so it is the right place to act on it.

I want an opt-in setting on the model, skipUnmatched, with a setter and a default of false. Dropping unmatched ids unconditionally would be shorter, but it would change how many entries every present caller receives, and some screen may rely on one entry per id. An extra parameter on StartRequest would also work, but releaseJson is public and takes only the JSON text, so the choice would still need a field to reach the loop. A setter leaves both signatures as they are.

Inside the loop I record the match in a local boolean, matched, set beside the lines that copy the icon and name. Testing whether name is still empty would be tempting, but it would confuse a missing record with a cached relative whose name is blank or null. Such a relative does exist in the cache and should stay in the list even with the setting on. After the scan, an rid that is unmatched while skipUnmatched is true goes straight to the next iteration, before anything is put into the map.

Take cached fids "3" and "7", the latter with the name "Grandma", and a reply with rids "7" and "5". Today familyDynamicList gains two maps: one with the icon and name of record "7", and one that is {"headImg": "", "name": ""}. With the setting off, the result is the same two maps in the same order. With it on, only the map for "7" is added. If the reply holds only "5", today's single blank map becomes no map at all with the setting on, so a caller that turns it on must be ready for a list that gains nothing.

A few edge cases follow from the comparison itself. A null rid equals no fid, so it counts as unmatched and is left out when the setting is on. A null fid still throws at fid.equals(rid), because I do not touch that line. When several records share an rid, the last one still wins, since the scan keeps running after a match. With an empty cached list every id is unmatched, and the setting then leaves out all of them.

Timing needs a word in the documentation. The field is read while a reply is parsed, not when the request is sent, so changing it in between affects the request still under way. That seems acceptable for something a screen will normally set once after constructing the model, and the setter's comment says so. Entries already in familyDynamicList are not revisited. The comment at the top of the file promises one map per returned rid, and the one in the loop says an unmatched entry is still added, so both have to mention the new choice.

A test should feed releaseJson a reply with one known and one unknown rid and check both modes: two maps in reply order by default, one map with the setting on. It should also pin that a cached record with an empty name survives with the setting on, since that is what separates this from filtering on the name. How to fill the cache in such a test still has to be checked.

@@ -2,9 +2,10 @@
  * Builds a list of icon and name entries for a given pid. The server supplies relation ids, and
  * each id is matched against family records that the constructor reads from the local cache.
  * StartRequest posts the access token to the trends mgGetFamily endpoint. releaseJson parses the
- * reply and adds one map per returned rid to the public familyDynamicList. Success and failure are
- * reported through BaseModel callbacks with an empty tag, so the listener must tell requests apart
- * by other means.
+ * reply and adds one map per returned rid to the public familyDynamicList, or, when asked through
+ * setSkipUnmatched, one map per rid that has a cached record. Success and failure are reported
+ * through BaseModel callbacks with an empty tag, so the listener must tell requests apart by other
+ * means.
  */
 package cn.com.evrilor.baby.model;
 
@@ -49,6 +50,11 @@
      */
     private List<FamilyListDataBaseBean> list = new ArrayList<FamilyListDataBaseBean>();
     private XinerHttp xinerHttp;
+    /**
+     * When true, releaseJson leaves out every rid that has no cached record. False by default, so
+     * such a rid is added with empty icon and name.
+     */
+    private boolean skipUnmatched = false;
 
 
     public FamilyListModel(Context context) {
@@ -60,6 +66,19 @@
         // there reports a failure.
         list = (List<FamilyListDataBaseBean>) cacheUtil.getCache(FamilyListDataBaseBean.class, familyListDataBaseBean);
 
+    }
+
+    /**
+     * Chooses what happens to a returned rid that matches no cached family record.
+     *
+     * The setting is read when a reply is parsed, so it also applies to a request that is still
+     * under way. Entries already in familyDynamicList are left alone.
+     *
+     * @param skipUnmatched true to leave such a rid out of familyDynamicList, false to add it with
+     *                      empty icon and name
+     */
+    public void setSkipUnmatched(boolean skipUnmatched) {
+        this.skipUnmatched = skipUnmatched;
     }
 
     public void StartRequest(Map<String, Object> param) {
@@ -123,17 +142,23 @@
                                     String rid = data.get(i).getRid(); //关系
                                     String icon = "";
                                     String name = "";
+                                    boolean matched = false;
                                     // Every cached record is scanned, so when several share the
-                                    // rid the last match wins. With no match the entry is still
-                                    // added with empty icon and name; for example, rid "5" with no
-                                    // fid "5" adds {"headImg": "", "name": ""}. A null fid throws
-                                    // and ends in the catch as a failure.
+                                    // rid the last match wins. With no match the entry is left out
+                                    // if skipUnmatched is set, and otherwise still added with
+                                    // empty icon and name; for example, rid "5" with no fid "5"
+                                    // then adds {"headImg": "", "name": ""}. A null fid throws and
+                                    // ends in the catch as a failure.
                                     for (int j = 0; j < list.size(); j++) {
                                         String fid = list.get(j).getFid();
                                         if (fid.equals(rid)) {
                                             icon = list.get(j).getIcon();//  头像url
                                             name = list.get(j).getName();
+                                            matched = true;
                                         }
+                                    }
+                                    if (!matched && skipUnmatched) {
+                                        continue;
                                     }
                                     map.put(Key[0], icon);
                                     map.put(Key[1], name);
